The cover page only understands its launch extras when each arrives in exactly one type. If "work_id" is sent as a number, the page carries on with an empty work id. If "origin" is sent as text, it is treated as 0, so the wrong kind of cover can open. Both happen without any visible sign. The page should accept either extra as text or as a whole number and honour the value it was given. Missing or unusable values must keep today's fallbacks: an empty work id and origin 0. Launches that work today must behave the same.

The page takes two things from the intent that starts it. One is "work_id", which goes into the shared PracticeManager, and the other is "origin", which decides the presenter that ConcreteCoverPresenterFactory builds. Today the first is read with bundle.getString("work_id", "") and the second with getIntent().getIntExtra("origin", 0). Each call commits to one type, and that is the root of the problem.

Android's typed getters do not fail when the stored value has another type. They catch the cast failure internally, write a warning to the system log and return the default. So a value that is present and perfectly meaningful is treated exactly like one that is absent. The code here cannot tell the two cases apart, because all it ever receives is the default.

Take a launch with "work_id" stored as the long 4821 and "origin" stored as the string "2". With the present lines, getString gives "", so setWorkId("") is called, and getIntExtra gives 0, so the factory is asked for type 0. The page then works for no paper in particular and possibly with the wrong presenter. What I want from the same launch is setWorkId("4821") and a factory call with 2.

Mixed types are an ordinary accident at this boundary. An id is often held as a number by the code that has it, and values that pass through a link or a message payload tend to end up as strings. Whether any current launcher does this still has to be checked, but the page is the one place where both values are interpreted, so tolerance belongs here and not in every launcher.

I read the raw value with bundle.get and decide by its type. For the work id, a String is returned untouched, and an Integer or Long becomes its decimal text. Everything else, including a missing extra, gives the empty string, which is what the page stores now in those cases. I deliberately do not trim or otherwise tidy a text id: an id that arrives as text today reaches PracticeManager character for character, and altering it could change which paper is meant. I also leave out Float and Double, since a fractional rendering such as "4821.0" would look like an id without being one.

For the origin, an Integer is returned as it stands, so every launch that works now picks the same type, including odd values such as -1 that the factory has to judge for itself. A String or Long goes through Integer.parseInt after trimming. Surrounding spaces carry no meaning in a number, so " 3 " counts as 3. Text that is not a number, such as "mock", raises NumberFormatException, which I catch and turn into the default. The exception must not escape, because the same launch opens a page today and should not begin to crash.

Sending a Long through its text form also settles the range question. Calling intValue on 4294967298L would silently wrap to 2 and open a cover nobody asked for. Integer.parseInt rejects that number, so the page falls back to 0, just as getIntExtra does for any long now. A long that fits, such as 2L, becomes 2.

One alternative is to call the typed getters in sequence, for example getString and then getLong when the first comes back empty. That is weaker: each wrong guess adds another warning to the log, and an empty result still does not say whether the extra was missing or merely of another type, so a sentinel would be needed for the numbers. Looking at the stored object once answers both questions. Refusing to open the page is another option, but it would turn launches that get through today into failures, which goes further than the need.

The intent may have no extras at all. The existing branch on a null bundle already stores an empty work id, and I keep it. The origin used to be read from the intent itself, which copes with missing extras, whereas I now read it from that same bundle variable, so the origin reader has to accept null and answer with the default. The fallback 0 gets a name because several paths return it. The comments that speak of absent values also need to mention unusable ones, and the description at the top of the file should say which forms are accepted.

Tests should pin down both sides. For the work id: "4821", 4821 and 4821L all store "4821", while a missing extra, a boolean and a missing bundle store "". For the origin: 2, 2L, "2" and " 2 " all ask the factory for 2, while "mock", an empty string, 4294967298L and a missing bundle ask for 0. The plain String and plain int cases matter most, since they guard the launches that already work.

@@ -1,7 +1,8 @@
 /*
  * Cover page shown before a paper is started. It finds its views, stores the work id from the
  * launching intent in the shared PracticeManager, and hands loading, timing and button actions to
- * a presenter chosen by the intent's "origin" value. initListener and every lifecycle hook use the
+ * a presenter chosen by the intent's "origin" value. Either extra may arrive as text or as a whole
+ * number; an unusable one counts as missing. initListener and every lifecycle hook use the
  * presenter made in initData, so initData must run before them. While the activity lives it is
  * registered on EventBus, so done-count and pause/resume events reach the presenter and the title
  * timer on the main thread. onDestroy undoes that registration and clears the shared pools, both
@@ -78,6 +79,10 @@
     public static final int COVER_TYPE_MOCK_SUBJECTIVE_PAPER = 4;
     public static final int ATTRIBUTE0 = 0;
     public static final int ATTRIBUTE1 = 1;
+    /**
+     * Type handed to the presenter factory when the launching intent has no usable origin.
+     */
+    private static final int DEFAULT_ORIGIN = 0;
 
 
     public long phoneTimeMillsWhenLeavePage = -1;
@@ -127,18 +132,18 @@
 
     @Override
     protected void initData() {
-        // A missing extras bundle and a missing work_id both end up storing an empty work id in
-        // PracticeManager.
+        // A missing extras bundle, a missing work_id and a work_id that is neither text nor a whole
+        // number all end up storing an empty work id in PracticeManager.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String workId = bundle.getString("work_id", "");
+            String workId = readWorkId(bundle);
             PracticeManager.getInstance().setWorkId(workId);
         } else {
             PracticeManager.getInstance().setWorkId("");
         }
-        // origin defaults to 0 when the extra is absent; the factory picks the presenter type from
-        // it and receives this activity.
-        int type = getIntent().getIntExtra("origin", 0);
+        // origin defaults to 0 when the extra is absent or unusable; the factory picks the
+        // presenter type from it and receives this activity.
+        int type = readOrigin(bundle);
         baseCoverPresenter = new ConcreteCoverPresenterFactory().createPaperBlocksPresenter(type, this);
         // Parameters are read and the from-where label set before the first fetch; fetchData(true)
         // is also the call the error screen's retry makes.
@@ -159,6 +164,39 @@
         ivShrink.setOnClickListener(view -> shrink());
         moreLl.setOnClickListener(view -> baseCoverPresenter.showDownloadWriteCardDialog());
         beginDoExercise.setOnClickListener(view -> baseCoverPresenter.beginDoExercise());
+    }
+
+    /**
+     * Reads work_id whether it was stored as text or as a whole number. Text is returned
+     * unchanged; a missing extra or any other type gives an empty id.
+     */
+    private String readWorkId(Bundle bundle) {
+        Object value = bundle.get("work_id");
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads origin whether it was stored as an int, a long or text. A missing bundle or extra,
+     * text that is not a number and a number outside the int range all give DEFAULT_ORIGIN.
+     */
+    private int readOrigin(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get("origin");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String || value instanceof Long) {
+            try {
+                // A long is parsed from its text too, so one that is too large is rejected
+                // instead of wrapping round to another origin.
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ORIGIN;
+            }
+        }
+        return DEFAULT_ORIGIN;
     }
 
     @Override
